The title bar's height can only be chosen for the whole app, by the dimension resource or the manifest meta-data entry. A screen that needs a taller or shorter bar has no way to get one. Let code set the height in dp for a single bar, changeable at any time and revertible, leaving other bars as they are.

By the time onMeasure reaches super.onMeasure, height holds either the dimension value or the manifest override, and the spec is built from that plus paddingSpec as EXACTLY. The heightMeasureSpec argument does not enter into that call, so putting a different height in the layout params changes nothing. Both sources are shared by every bar in the app, which leaves one screen unable to differ from the rest.

I want a per-instance value in dp, held in a field where 0 means unset, and a setter that returns this like setMaxLength does. An XML attribute is the other obvious route, but it needs a new styleable entry in another file, and BaseActivity and BaseFragment both create the bar with new GMTitleView(...), so an attribute would not help them. Honouring the parent's height spec is also possible, but it would alter the height of bars that exist today. The check goes after the catch block, so the instance value wins over both shared sources and still applies when the meta-data lookup fails and is only logged. I leave that lookup as it is.

Suppose height arrives as 96px and paddingSpec is 16. Today the spec is always 112px. With the new field at 0 it is still 112px. After setTitleHeight(64) at density 2, dp2px gives 128, so the spec becomes 144px. Calling setTitleHeight(0) brings back 112px. Negative values behave like 0, because the check is for greater than zero, so a bad argument cannot produce a negative size.

The setter has to call requestLayout, otherwise a bar already on screen keeps its old size until something else triggers a measure. The class comment names only the two shared sources, so it needs to mention the new one. A test should pin the measured height with no value set, with 64, and after going back to 0, and should check that a second bar is unaffected. It still has to be checked that the inflated layout stretches to the new height; it probably does, since the manifest override already relies on that.

@@ -4,7 +4,8 @@
  * setters, most of which return this for chaining. Clicks on the three texts, and on any custom
  * right view added later, go to one TitleClickCallback that is read at click time, so the callback
  * may be set after construction. The bar's height is fixed in onMeasure from a dimension resource
- * or a manifest meta-data override, not taken from the parent. Visibility helpers on the right
+ * or a manifest meta-data override, either of which setTitleHeight can replace for one bar, and
+ * is not taken from the parent. Visibility helpers on the right
  * side act on the custom right view once one exists, otherwise on the right text.
  */
 package com.quarilor.widget.title;
@@ -53,6 +54,11 @@
      * setMaxLength changes it.
      */
     private int mMaxLength = 10;
+
+    /**
+     * Height in dp set by setTitleHeight for this bar alone; 0 or less means none is set.
+     */
+    private int mTitleHeight = 0;
 
     public GMTitleView(Context context) {
         this(context, null);
@@ -176,8 +182,23 @@
             Log.e(TAG, "onMeasure: " + e.toString());
         }
 
+        // A height set on this bar wins over the meta-data value and the dimension resource.
+        if (mTitleHeight > 0) {
+            height = dp2px(mTitleHeight);
+        }
+
         // The cast truncates the float sum toward zero.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (height + paddingSpec), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Sets the height of this bar in dp, vertical padding not included; 0 or less goes back to the
+     * app-wide height.
+     */
+    public GMTitleView setTitleHeight(int dp) {
+        this.mTitleHeight = dp;
+        requestLayout();
+        return this;
     }
 
     public void setTitleClickCallback(TitleClickCallback titleClickCallback) {
